The sub screen whitelist gets one chance to be read from resources, when the class initialises. If that attempt fails, for example because the shared app context is not ready, every affected package is reported as unsupported until the process restarts. A failure on the regular list also stops the OS2 list from being read. A failed read should be recoverable: later package checks should give the right answer once resources are available, and trouble with one list should not empty the other. Results after a successful read stay as they are. Failures should still be logged, even if that means repeated entries.

The two package maps are filled by loadSubScreenApps(), and the only thing that calls it is the static initialiser. The loader fetches the shared app context, asks it for resources and reads both string arrays inside a single try block. Any exception is logged and swallowed, so class initialisation completes normally and the maps keep whatever they had at that moment. Since a class initialises once per process, nothing ever comes back to finish the job.

The existing comment admits the weak spot: the shared app context must exist before the class is first used. That is an ordering demand on every caller, and breaking it is silent apart from one log entry. The cast mode code, the sub screen manager and the notification helper all ask this class for an answer, so whichever of them runs first decides when the lists are read. A premature question should cost one wrong answer at most, not all the later ones.

Take a package com.example.video that is in the regular array, on a system where isOS2Plus() is false. Suppose the first check comes while getSharedAppContext() still returns null. Today context.getResources() throws, the catch block logs it, and containsKey("com.example.video") is false; a second check after the context exists is false too, because the map is still empty. With the new lines the first check is still false, but the flag for that list stays false, so the second check reads the array, finds the package and returns true.

The shared try block causes a second loss. If getStringArray throws for support_sub_screen_app_list, control jumps to the catch before support_sub_screen_app_list_os2 is touched. On a system where isOS2Plus() is true, a package named only in the OS2 array then checks as false although its own list was never the problem. Giving each array its own attempt and its own loaded flag removes that coupling: the regular list may keep failing while the OS2 list is read and used.

I could keep the static block and merely add a retry, but then a premature first check would make two attempts back to back for no gain. Loading from isSubScreenApp() alone is simpler, and supportSubScreen() reaches the lists through that method anyway. Using an empty map as the sign of a failed load is tempting, but an array that is legitimately empty would then be read again on every check. An explicit flag, set only when the read finishes, separates the two cases.

Moving the work out of class initialisation also gives up the locking the runtime provided there. I take a lock on the class around the attempts and make the flags volatile, so that once both are true a check costs two flag reads and no lock. The regular map has to change from HashMap to ConcurrentHashMap, as its OS2 counterpart already is: a thread whose attempt has just failed goes on to query the map while another thread may be filling it. Null keys are no concern, because the lookup sits behind the TextUtils.isEmpty test.

The visible cost is logging. While the context is missing, each check with a non-empty name makes two attempts and writes an error with a stack trace for each, where today there is one for the whole process. I accept that, since it stops as soon as the lists are read and it points at the caller that asks too early. The message text stays the same, empty entries are still skipped, and duplicates still collapse into one key.

A test should pin down recovery first: with no context a listed package gives false, and after the context is supplied the same call gives true without reloading the class. A second case should make only the regular array throw and confirm that an OS2 package is still recognised when isOS2Plus() is true. A third should check that a successfully read array is not fetched again, including when it is empty. Null and empty names should keep returning false without triggering a load.

@@ -12,7 +12,6 @@
 import com.drariro.ui.DrariRoApplication;
 import com.xiaomi.melmeza.utils.LogUtil;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,49 +21,60 @@
 public abstract class SubScreenApps {
     
     /**
-     * Keys are package names; the 0L values are unused. Both maps are filled only while the class
-     * is initialised.
+     * Keys are package names; the 0L values are unused. Each map is filled by the first package
+     * check that can read its list, and is left alone after that.
      */
-    private static final HashMap subScreenApps = new HashMap();
+    private static final ConcurrentHashMap subScreenApps = new ConcurrentHashMap();
     private static ConcurrentHashMap subScreenAppsOs2 = new ConcurrentHashMap<>();
     
     private static final String TAG = "ML::SubScreenApps";
     
-    static {
-        // Load configuration from XML resources
-        loadSubScreenApps();
+    // Set only after the matching list has been read completely.
+    private static volatile boolean subScreenAppsLoaded = false;
+    private static volatile boolean subScreenAppsOs2Loaded = false;
+    
+    /**
+     * Load the sub screen app lists that have not been read yet from XML resources
+     */
+    private static void loadSubScreenApps() {
+        if (subScreenAppsLoaded && subScreenAppsOs2Loaded) {
+            return;
+        }
+        // Each list is tried on its own, so a failure in one does not hold back the other.
+        synchronized (SubScreenApps.class) {
+            if (!subScreenAppsLoaded) {
+                subScreenAppsLoaded = loadAppList(
+                        R.array.support_sub_screen_app_list, subScreenApps);
+            }
+            if (!subScreenAppsOs2Loaded) {
+                subScreenAppsOs2Loaded = loadAppList(
+                        R.array.support_sub_screen_app_list_os2, subScreenAppsOs2);
+            }
+        }
     }
     
     /**
-     * Load sub screen apps configuration from XML resources
+     * Read one app list from XML resources into the given map
+     * 
+     * @return true if the list was read, false if it has to be tried again
      */
-    private static void loadSubScreenApps() {
-        // The shared app context must exist before this class is first used. Any failure leaves
-        // the lists empty or partial, and missing entries check as false.
+    private static boolean loadAppList(int arrayId, ConcurrentHashMap apps) {
+        // Fails while the shared app context does not exist; missing entries check as false.
         try {
             Context context = DrariRoApplication.getSharedAppContext();
             Resources res = context.getResources();
             
-            // Load regular app list
-            String[] regularApps = res.getStringArray(R.array.support_sub_screen_app_list);
             // Empty entries are skipped, and duplicates collapse into one key.
-            for (String app : regularApps) {
+            for (String app : res.getStringArray(arrayId)) {
                 if (!TextUtils.isEmpty(app)) {
-                    subScreenApps.put(app, 0L);
+                    apps.put(app, 0L);
                 }
             }
-            
-            // Load OS2 app list
-            String[] os2Apps = res.getStringArray(R.array.support_sub_screen_app_list_os2);
-            for (String app : os2Apps) {
-                if (!TextUtils.isEmpty(app)) {
-                    subScreenAppsOs2.put(app, 0L);
-                }
-            }
-            
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "Failed to load sub screen apps from XML: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,6 +122,8 @@
     public static boolean isSubScreenApp(String packageName) {
         // Which list applies depends on isOS2Plus at call time. A null or empty name gives false.
         if (!TextUtils.isEmpty(packageName)) {
+            // A list that could not be read earlier is tried again before the lookup.
+            loadSubScreenApps();
             if (SystemUtils2.isOS2Plus()) {
                 return subScreenAppsOs2.containsKey(packageName);
             } else {
